Tapping the festival header's primary button runs a long chain of nested checks. The chain only ever starts the stream for WatchLive and stops it for every other mode. The fallback in mode resolution also re-tests a flag that is already known. Both should read as the decisions they actually make.

The click handler for the primary button first checks whether the mode is Live or equal to one of the SoldOut, Free, Cancelled or Expired instances. If so, it calls onStop. Otherwise it checks WatchLive, which calls onStart. It then runs through CustomLabel and SellerLogo, and every one of those branches, including the final else, calls onStop. So the whole tree reduces to one question: is the mode WatchLive? The existing comment has to spell this out because the code hides it. The same kind of noise appears in resolvePrimaryButtonMode's fallback. The WatchLive branch is an else of if(hasTickets), yet it still tests !hasTickets, which is always true at that point.

I want the handler to say directly that WatchLive calls listener.onStart() and anything else calls listener.onStop(). I could keep the explicit per-mode branches "for documentation", but that would keep four equality tests and three instanceof tests that all lead to the same call. A reader also has to check each branch to see they agree. A single instanceof test with one comment is easier to verify. It also means a newly added mode falls into onStop, which the present else branch already does. For the fallback, dropping the redundant !hasTickets keeps the if/else-if/else shape and the mode variable. The comment above it, which describes the tickets-absent cases, stays true.

On edge cases: a null buttonMode today fails every instanceof and areEqual test, lands in the innermost else, and calls onStop. Under the new test it also calls onStop. Take the WatchLive instance: today it passes the first big condition and hits the WatchLive branch. That holds as long as WatchLive is not a Live subtype and does not equal one of the fixed instances, which is probably so since they are sibling modes. Tomorrow it matches the single instanceof. In both cases listener.onStart() runs.

A resolver test should pin the fallback. For example, resolvePrimaryButtonMode(null, false, true, true) gives WatchLive before and after. resolvePrimaryButtonMode(null, false, true, false) gives Follow in both. An all-free list with hasTickets true still gives Free, as the existing launcher test expects. A handler test should confirm that Free and SellerLogo reach onStop and WatchLive reaches onStart.

@@ -77,7 +77,7 @@
         PrimaryButtonMode mode;
         if(hasTickets) {
             mode = PrimaryButtonMode.Live.INSTANCE;
-        } else if(!hasTickets && hasStreamingUrl && isLive) {
+        } else if(hasStreamingUrl && isLive) {
             mode = PrimaryButtonMode.WatchLive.INSTANCE;
         } else {
             mode = PrimaryButtonMode.Follow.INSTANCE;
@@ -196,22 +196,10 @@
 
             @Override
             public void onPrimaryActionClicked(PrimaryButtonMode buttonMode) {
-                // The five fixed modes tested here go straight to onStop. Of the rest, only
-                // WatchLive calls onStart; CustomLabel, SellerLogo and Follow also end in onStop.
-                // Fixed modes are matched by equality with INSTANCE, which for these classes means
-                // identity.
-                if(!(buttonMode instanceof PrimaryButtonMode.Live) && !Intrinsics.areEqual(buttonMode, PrimaryButtonMode.SoldOut.INSTANCE) && !Intrinsics.areEqual(buttonMode, PrimaryButtonMode.Free.INSTANCE) && !Intrinsics.areEqual(buttonMode, PrimaryButtonMode.Cancelled.INSTANCE) && !Intrinsics.areEqual(buttonMode, PrimaryButtonMode.Expired.INSTANCE)) {
-                    if(buttonMode instanceof PrimaryButtonMode.WatchLive) {
-                        listener.onStart();
-                    } else if(!(buttonMode instanceof PrimaryButtonMode.CustomLabel)) {
-                        if(buttonMode instanceof PrimaryButtonMode.SellerLogo) {
-                            listener.onStop();
-                        } else {
-                            listener.onStop();
-                        }
-                    } else {
-                        listener.onStop();
-                    }
+                // Only WatchLive calls onStart. Every other mode, the fixed ones as well as
+                // CustomLabel, SellerLogo and Follow, ends in onStop.
+                if(buttonMode instanceof PrimaryButtonMode.WatchLive) {
+                    listener.onStart();
                 } else {
                     listener.onStop();
                 }
